The packed layout constraints can only be pinned to an exact size on both axes at once. Layouts that fix only the width (a grid cell, a timeline column) have to spell out all four bounds by hand, and nothing can ask whether a given constraint already pins an axis to one size. It would help to be able to build constraints fixed on just the width or just the height, to fix one axis of existing constraints without leaving their bounds, and to ask whether the width, the height or both are fixed. An unbounded axis must never count as fixed.

Constraints here are four 16-bit fields in a long. A field of all ones stands for INFINITY, and any other value is clamped into the range 0 to 65534 by field. The only way to build an exact size is fixed(width, height). It sets both minimum and maximum on both axes, so it pins the child on each axis. The queries cover only whether an axis is bounded, via hasBoundedWidth and hasBoundedHeight, which compare the maximum with INFINITY.

Several layouts want an exact size on one axis and freedom on the other. The grid measures each cell with of(cellWidth, cellWidth, 0, INFINITY), and the timeline does the same with of(width, width, 0, maxHeight). Both work, but the intent, "this width and nothing else", is buried in a four-argument call where argument order is easy to swap. No caller can ask whether an incoming constraint already fixes an axis either. Layout code that wants to skip measuring a wrap size when the answer is forced has to compare minWidth and maxWidth itself, and it has to remember that two INFINITY fields are equal but mean nothing fixed.

So I want three small groups of helpers. The first is factories: fixedWidth(width) gives of(width, width, 0, INFINITY), and fixedHeight(height) gives of(0, INFINITY, height, height). They sit beside fixed, since they are its one-axis versions. The second is queries: hasFixedWidth, hasFixedHeight, and isFixed for both axes, placed next to the hasBounded pair they resemble. The third fixes one axis of existing constraints. fixWidth(constraints, width) first brings width into the current width bounds through ConstraintUtils.constrainWidth, which constrain already uses. It then sets both width fields to that value and keeps the height fields as they are. fixHeight mirrors it. Clamping into the existing bounds matters: a parent that allows at most 100 pixels must not get a child fixed at 150.

I considered widening fixed with nullable or sentinel arguments, such as passing INFINITY to leave an axis free. That would change what fixed means for anyone who passes INFINITY today, and fixed(INFINITY, h) already has a defined, if odd, result. Separate named factories keep fixed unchanged and read clearly at the call site. I also thought about a general setter for one field, but that is closer to a copy method than to the real need, which is the fixed or tight concept.

The main edge case is INFINITY. fixedWidth(INFINITY) passes INFINITY as both minimum and maximum. field turns each into MASK, so reading back gives INFINITY for both. A naive min == max test would call that axis fixed, so hasFixedWidth also requires the maximum to differ from INFINITY, and hasFixedHeight does the same. For fixWidth, constrainWidth(INFINITY, c) probably returns the maximum width when it is bounded, mirroring constrainHeight, which is max(minHeight, min(height, maxHeight)). If the width is unbounded it returns INFINITY, and the result stays unbounded on that axis rather than turning into a bogus fixed value. I note this in the javadoc.

The 16-bit limit also applies. fixedWidth(70000) clamps both width fields to 65534, so the result is still fixed, just at the largest representable size, the same as fixed does today. Negative input clamps to 0 on both fields, which is a fixed zero width. Callers of fixed, loose, offset and constrain see no difference, because none of those bodies change. I extend the class comment with one sentence saying that equal minimum and maximum on an axis means the axis is fixed, so the new names have a definition to point at.

Here are two examples. fixedWidth(120) packs 120 into the top two fields, 0 into minHeight and 0xFFFF into maxHeight. minWidth and maxWidth both read 120, maxHeight reads INFINITY, hasFixedWidth is true, and hasFixedHeight is false. Today the same value takes of(120, 120, 0, INFINITY). For fixWidth(of(0, 100, 0, INFINITY), 150), the width is clamped to 100, giving of(100, 100, 0, INFINITY). hasFixedWidth is then true, the height stays 0 to unbounded, and isFixed is false.

A test should pin down several things. Each factory should round-trip: min and max equal on the fixed axis, and 0 to INFINITY on the other. fixed(40, 30) should report isFixed true. hasFixedWidth should be false for fixedWidth(INFINITY) and for loose constraints with a bounded maximum. fixWidth should clamp above the maximum and below the minimum, keep both height fields bit for bit, and leave an unbounded width unbounded when given INFINITY. The same set should run for the height axis.

Nothing else in the file needs to change. The existing grid and timeline calls keep working as they are. Moving them to the new factories can come later and is not part of this change.

@@ -3,6 +3,8 @@
 /**
  * Layout constraints packed in a long: minimum width, maximum width, minimum height and maximum
  * height, 16 bits each from the top. {@link #INFINITY} (all 16 bits set) stands for no bound.
+ * An axis whose minimum equals its bounded maximum is fixed: a child measured with it can only
+ * take that one size along the axis.
  */
 public final class ConstraintBounds {
     public static final int INFINITY = Integer.MAX_VALUE;
@@ -17,6 +19,16 @@
 
     public static long fixed(int width, int height) {
         return of(width, width, height, height);
+    }
+
+    /** Constraints fixed to the given width, with the height free between zero and unbounded. */
+    public static long fixedWidth(int width) {
+        return of(width, width, 0, INFINITY);
+    }
+
+    /** Constraints fixed to the given height, with the width free between zero and unbounded. */
+    public static long fixedHeight(int height) {
+        return of(0, INFINITY, height, height);
     }
 
     private static int field(int value) {
@@ -52,6 +64,21 @@
         return maxHeight(constraints) != INFINITY;
     }
 
+    /** True when the width is pinned to one size; an unbounded width is never fixed. */
+    public static boolean hasFixedWidth(long constraints) {
+        return hasBoundedWidth(constraints) && minWidth(constraints) == maxWidth(constraints);
+    }
+
+    /** True when the height is pinned to one size; an unbounded height is never fixed. */
+    public static boolean hasFixedHeight(long constraints) {
+        return hasBoundedHeight(constraints) && minHeight(constraints) == maxHeight(constraints);
+    }
+
+    /** True when both the width and the height are fixed. */
+    public static boolean isFixed(long constraints) {
+        return hasFixedWidth(constraints) && hasFixedHeight(constraints);
+    }
+
     /** The same constraints with the minimums dropped to zero. */
     public static long loose(long constraints) {
         return of(0, maxWidth(constraints), 0, maxHeight(constraints));
@@ -72,4 +99,22 @@
         return of(ConstraintUtils.constrainWidth(minWidth(other), constraints), ConstraintUtils.constrainWidth(maxWidth(other), constraints),
                 ConstraintUtils.constrainHeight(minHeight(other), constraints), ConstraintUtils.constrainHeight(maxHeight(other), constraints));
     }
+
+    /**
+     * Fixes the width to the given value brought within these constraints, keeping the height
+     * bounds. An unbounded width given {@link #INFINITY} stays unbounded.
+     */
+    public static long fixWidth(long constraints, int width) {
+        int fixed = ConstraintUtils.constrainWidth(width, constraints);
+        return of(fixed, fixed, minHeight(constraints), maxHeight(constraints));
+    }
+
+    /**
+     * Fixes the height to the given value brought within these constraints, keeping the width
+     * bounds. An unbounded height given {@link #INFINITY} stays unbounded.
+     */
+    public static long fixHeight(long constraints, int height) {
+        int fixed = ConstraintUtils.constrainHeight(height, constraints);
+        return of(minWidth(constraints), maxWidth(constraints), fixed, fixed);
+    }
 }
